The tip dialog that sits above the bottom edge goes to the wrong place when the screen changes shape while it is showing. If the host activity handles rotation or resizing itself, the dialog keeps the distance it was given for the old screen height. After a turn to landscape it hangs far too high, and after a turn back to portrait it can sit too low. The dialog should keep its proportional position for the current screen height for as long as it is open. Dialogs opened as common ones must keep their present placement.

The placement of this dialog is a proportion: unless IS_COMMON is true, the window gets bottom gravity and a y offset of 38.2% of the screen height. The proportion is turned into a pixel count exactly once, inside onCreateDialog, from a height read at the top of that method. After that the window attributes hold a plain number which knows nothing about the screen it came from.

That is fine as long as the screen height does not change under an open dialog, or the activity is recreated when it does. In the recreation case the fragment builds its dialog again, onCreateDialog runs with the new height, and the offset comes out right. The gap is an activity that declares it handles orientation or screen size changes itself. There the fragment and its dialog survive, onCreateDialog is not called again, and the old offset stays in force. Whether a given host does this is a matter of its manifest entry, which still has to be checked per screen, but a reusable dialog should not depend on it.

The numbers make it concrete. With a height of 1920 the present lines compute 733.44 and set y to 733. Turn that screen so the height is 1080, and y is still 733, which leaves only 347 pixels between the bottom of the dialog and the top of the screen. The proportional value is 412.56, so y should become 412. In the other direction a dialog opened at 1080 keeps 412 on a 1920 screen where 733 is meant, so it sits too low. With the placement worked out again on the change, both directions give the value a freshly opened dialog would have.

The natural hook is the fragment's own onConfigurationChanged. A surviving activity passes the new configuration down to its fragments, and by then its resources already reflect the new shape. I prefer this to asking the activities to reposition the dialog: they hold it as a DialogFragment from the factory, and most of them use the one-argument getInstance, which always gets the offset. Each would have to repeat a ratio that belongs here. Dismissing and showing the dialog again would also produce a correct offset, but it would flicker and disturb whatever progress the caller is tracking.

To avoid two copies of the rule, I move the flag check, the gravity and the offset into one private method that takes the dialog, and call it both from onCreateDialog and from the configuration callback. The height has to be read inside that method, not handed in from a stored value, since a remembered height is precisely the fault. One small consequence is that a common dialog no longer asks for the screen height at all, which it never used anyway.

I keep DeviceUtil.getDeviceScreenHeight as the source of the height. The new Configuration carries a height too, but in dp and possibly measured over a different area, so using it could make the dialog land somewhere slightly different after a rotation than when opened fresh. Consistency between the two paths matters more here. This does rely on the helper reading the current metrics each time; it probably does, but if it remembers its first answer the offset would remain stale, so that is worth confirming.

Some cases need care in the callback. The fragment can be attached while no dialog exists, either because it has not been built yet or because its view is already torn down, so getDialog may return null and there is nothing to move. A dialog still to be built picks up the right height on its own. When a dialog is showing, setting the window attributes makes the platform lay the window out again, so no extra call is needed. A dialog created with the flag set to true leaves the method before touching the window, so its gravity and offset stay as its style gives them. Changes unrelated to size, such as a locale switch, merely write the same offset again.

Two comments need to follow the code. The description at the top of the file speaks only of onCreateDialog moving the window, so it should mention that the offset is worked out again later. The note on the one-argument factory says onCreateDialog is what reads the missing flag as false, which will no longer be where that happens.

A test should open the dialog through the one-argument factory in an activity that handles orientation itself, change the height, and check that y equals the truncated 38.2% of the new height with bottom gravity still set. A second one should do the same with the flag true and check that gravity and y are untouched by the change. A third can deliver a configuration change to a fragment without a dialog and expect nothing to happen.

@@ -2,10 +2,12 @@
  * Shows a tip message in a dialog that ignores outside touches and is built from a bundled layout.
  * Both factories store the text and placement flag in the fragment arguments. onCreateDialog reads
  * them back to set the text and, unless the flag is true, move the window near the bottom.
+ * That offset depends on the screen height, so it is worked out again on a configuration change.
  */
 package com.caldanor.playwork.view.common.progressbar;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,7 @@
     private TextView txtClose;
 
     /**
-     * Never sets IS_COMMON, so onCreateDialog reads false and applies the bottom offset placement.
+     * Never sets IS_COMMON, so applyPlacement reads false and applies the bottom offset placement.
      */
     public static DialogFragment getInstance(String txt) {
         Bundle bundle = new Bundle();
@@ -54,20 +56,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int screenHeight = DeviceUtil.getDeviceScreenHeight(getActivity());
         Dialog dialog = new Dialog(getActivity(), R.style.common_dialog);
-        // A missing IS_COMMON key reads as false, the Bundle default.
-        boolean iscommon = getArguments().getBoolean(IS_COMMON);
-        if (!iscommon) {
-            Window dialogWindow = dialog.getWindow();
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.gravity = Gravity.BOTTOM;
-            // Offset up from the bottom by 38.2% of screen height, truncated. A 1920 px screen
-            // gives 733.44, so y is 733.
-            lp.y = Double.valueOf(screenHeight * 0.382).intValue();
-            dialogWindow.setAttributes(lp);
-        }
+        applyPlacement(dialog);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_base_common_dialog, null);
         dialog.setContentView(view);
@@ -81,4 +71,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Reached when the host activity handles the change itself. The dialog then stays open and
+     * onCreateDialog does not run again, so the offset has to follow the new screen height here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null while the dialog is not built yet or is already gone.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyPlacement(dialog);
+        }
+    }
+
+    /**
+     * Moves the window near the bottom for the current screen height, unless IS_COMMON is true.
+     */
+    private void applyPlacement(Dialog dialog) {
+        // A missing IS_COMMON key reads as false, the Bundle default.
+        boolean iscommon = getArguments().getBoolean(IS_COMMON);
+        if (!iscommon) {
+            int screenHeight = DeviceUtil.getDeviceScreenHeight(getActivity());
+            Window dialogWindow = dialog.getWindow();
+
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+            lp.gravity = Gravity.BOTTOM;
+            // Offset up from the bottom by 38.2% of screen height, truncated. A 1920 px screen
+            // gives 733.44, so y is 733.
+            lp.y = Double.valueOf(screenHeight * 0.382).intValue();
+            dialogWindow.setAttributes(lp);
+        }
+    }
 }
